The publication-files list always shows the same fixed empty-state title and description from string resources. The presenter often knows more about the draft than those texts say, for example that only certain kinds of files are accepted. It has no way to tell the user this on the empty screen. The view should let the presenter supply its own title and/or description for the empty state, and later return to the default texts. The add-button text, the icon and the Up-button handling stay as they are. Callers that never set custom texts should see exactly what they see today.

Today each empty-state getter on this view has one source. `getTitle` returns `noElementsTitle.getValue(this, PROPERTIES[1])` and `getDescription` returns `noElementsDescription.getValue(this, PROPERTIES[2])`. Both delegates are bound once in the constructor with `bindString` and are final, so the empty screen can only ever show `create_add_publication_file_empty_title` and `create_add_publication_file_empty_description`. The presenter holds the view, since it is constructed with one. It still cannot adjust what the empty state says when it knows something specific about the draft.

The smallest addition is a pair of optional, mutable text fields, `titleOverride` and `descriptionOverride`. They sit next to the final delegates, and null means "use the resource". `getTitle` and `getDescription` check their override first and fall back to the existing delegate call otherwise. The delegate calls themselves, and the `PROPERTIES` indices they pass, do not change. The careful index pairing that the comment in `getTitle` warns about therefore stays exactly as it is.

Another route would be to make the delegates replaceable, for example by rebinding a different resource id. That only works for texts that already exist as resources. The presenter may want to build a text at runtime, such as one naming accepted file types. Rebinding would also disturb the property-reference bookkeeping in the static initializer for no benefit. A constructor parameter is no better: the view is built by a DI module before the presenter knows anything about the draft, and the texts may need to change during the screen's life. A plain setter that the presenter calls is the right shape.

The API is a method that takes both the title and the description, plus a reset method that clears both. Each argument is independent, so passing null for one keeps its resource text. This lets the presenter change only the description, which is probably the common case. The reset simply delegates to the setter with two nulls, so there is one place that writes the fields. I treat any non-null string, including an empty one, as a deliberate override. I do not try to interpret particular string values.

Here are two examples. With no override set, `getTitle()` returns whatever `noElementsTitle.getValue(this, PROPERTIES[1])` yields, the same as now. After the presenter calls the setter with "Only PDF files can be attached" as the description and null as the title, `getDescription()` returns that sentence. `getTitle()` still returns the resource title. After the reset call, both getters go back to their delegates.

`getIconResId`, `getAddButtonText` and `onOptionsItemSelected` are untouched. The add button keeps its own resource text, and the toolbar's Up still goes to `getPresenter().onBackPressed()` and is consumed. The DI module keeps constructing the view with just the adapter, so its call and the factory signature still compile unchanged. Two comments become inaccurate and need mending. The file header says each getter reads its delegate, and the class javadoc says the title and description come from the empty-state resources. Both should mention that the presenter may replace those two texts.

One edge case is timing. The overrides are read when the getters are called, and `AbstractListView` probably reads `getTitle` and `getDescription` when it renders the empty state. That still has to be checked. If it only reads them once, the presenter should set the texts before the list is shown, or trigger a re-render afterwards. The fields are unsynchronized because the presenter probably talks to the view on the main thread, like the rest of this view's state.

A test should check four things. With no override, the title and description equal the bound resource strings. Setting only a description changes `getDescription` and leaves `getTitle` on its resource. Setting both changes both. After the reset, both getters return the resource strings again. It should also confirm that `getAddButtonText` and `getIconResId` are unaffected by any override.

@@ -2,7 +2,8 @@
  * Supplies the publication-files list screen with its add-button text, empty title, empty
  * description and placeholder icon, and sends the toolbar's Up to the presenter. The three strings
  * are ResourceStringProperty delegates created by bindString in the constructor. Each getter reads
- * its delegate with getValue, passing this view and the matching entry of PROPERTIES.
+ * its delegate with getValue, passing this view and the matching entry of PROPERTIES, unless the
+ * presenter has supplied its own empty-state title or description.
  */
 package com.zalnolin.scout.presentation.create_publication_files;
 
@@ -21,7 +22,8 @@
 
 /**
  * List screen for a draft's publication files. The title, description and icon come from the
- * empty-state resources, and the add button uses its own text.
+ * empty-state resources, and the add button uses its own text. The presenter may replace the title
+ * and description with texts of its own.
  */
 public class CreatePublicationFilesView extends AbstractListView<CreatePublicationFilesPresenter> {
 
@@ -29,6 +31,10 @@
   private final ResourceStringProperty noElementsTitle;
   private final ResourceStringProperty noElementsDescription;
   private final int placeholderRes;
+
+  // Optional replacements for the empty-state texts; null means the string resource is used.
+  private String titleOverride;
+  private String descriptionOverride;
 
   /**
    * The adapter goes to AbstractListView; only the texts and the icon are set here.
@@ -43,6 +49,9 @@
 
   @Override
   public String getTitle() {
+    if (this.titleOverride != null) {
+      return this.titleOverride;
+    }
     // Index 1 is noElementsTitle. Here and below, each getter must pass the entry that names its
     // own field.
     return (String) this.noElementsTitle.getValue(this, PROPERTIES[1]);
@@ -50,7 +59,28 @@
 
   @Override
   public String getDescription() {
+    if (this.descriptionOverride != null) {
+      return this.descriptionOverride;
+    }
     return (String) this.noElementsDescription.getValue(this, PROPERTIES[2]);
+  }
+
+  /**
+   * Replaces the empty-state title and description with texts supplied by the presenter, for
+   * example when the draft only accepts certain kinds of files. Passing null for either text keeps
+   * the string resource for that one.
+   */
+  public void setEmptyStateTexts(String title, String description) {
+    this.titleOverride = title;
+    this.descriptionOverride = description;
+  }
+
+  /**
+   * Drops any texts set with setEmptyStateTexts, so the title and description come from the
+   * string resources again.
+   */
+  public void resetEmptyStateTexts() {
+    setEmptyStateTexts(null, null);
   }
 
   @Override
